The bid history page shows a stake and a win on each row, but never says what they come to for the chosen date and filters, so users must add the rows up by hand. Show, under the list, how many of the matching bids are won, lost or still placed, plus their total stake and total win. The totals must cover every matching bid, including those still behind Load More, and must appear for short lists too, where the bar is hidden today. A single match should read "Showing 1 bid". An empty result shows no bar.

The bar under the list is the only place on this page that speaks about the result as a whole, and today it speaks only about counts. When total exceeds endIndex it says "Showing $endIndex of $total bids" next to a Load More button; when everything is shown and total is above PAGE_SIZE it says "Showing all $total bids". Nothing adds up money or outcomes, although every row already prints its own stake and win.

The second gap is that the bar disappears exactly when a user might expect a quick answer. The last branch sets paginationLayout to GONE for one page or less, and its own comment gives 15 bids as the example. That is right for a control that only pages, but it means that text put into the first two branches alone would never reach someone with a short list. So the visibility rule has to change together with the text.

I put the totals into tvPageInfo rather than into a new view. A separate summary view would need a layout change, while this text already sits in the bar and is rewritten whenever the filter runs and leaves the bar showing. It also ties the figures to the same pass that decides which rows match, so the count line and the totals cannot describe different lists.

The choice that matters most is which list to add up. pageData is what the adapter receives, and it is probably just a prefix of filteredData. Summing it would give a figure that grows with each tap on Load More, which looks like a total and is not one. I sum filteredData, so the money and the outcome counts hold still while the count line moves from "Showing 20 of 45 bids" towards "Showing all 45 bids".

With 45 matches and endIndex at 20, the present lines show the bar, label the button "Load More (25 remaining)" and print "Showing 20 of 45 bids". The new lines keep both texts character for character and put two more lines beneath them. With 15 matches all on screen, the present lines reach the last branch and hide the bar; the new ones show it with the button GONE and "Showing all 15 bids" above the totals.

Take three bids: a won one with stake "100" and win 900.0, a lost one with stake "1,250.50", and a placed one with stake "50", the last two with no win. Today nothing at all appears below them. Afterwards the bar reads "Showing all 3 bids", then "Won: 1 • Lost: 1 • Placed: 1", then "Stake: ₹1400.50 • Win: ₹900.00". Two decimals without grouping follow the "%.2f" format, so a total probably looks like the win figure on a row.

Opening the bar to short lists exposes a wording problem that could not arise before: a single match would read "Showing all 1 bids". I give that case its own text, "Showing 1 bid". An empty result keeps the bar GONE. The list is INVISIBLE at that point, and a row of zeros beneath it would only repeat that there is nothing there.

The stake is the awkward input, because a row carries it as text. The win is already turned into a number in toView by dropping commas and falling back to 0.0. I move that rule into parseAmount and use it for both, so "1,250.50" means 1250.5 on either side of the totals line. toView calls it with winningAmount directly, and since null is treated as an empty string there, a missing win still comes out as 0.0.

The fallback has a cost I accept knowingly: a stake that cannot be read counts as zero, so the total would come out lower than the truth. That is already how an unreadable win is treated, and refusing to show any total because of one odd row seems worse. Reading the text at summing time also leaves the shape of BidView alone, so anything else that builds one is unaffected.

Outcomes are counted by statusLabel, because that is the verdict the user sees on the pill. Going back to the raw status would risk a second opinion: toView treats a positive win as won and checks won before lost, and the totals should inherit that decision rather than repeat it. Placed is whatever remains after won and lost, which matches how the row colours treat any other label, and it guarantees that the three counts add up to the number of matches.

Counting by label makes the exact words matter in one more place, and they are literals in toView and again, lowercased, in bind. I give the two decisive ones a name beside the placeholder constants and use it in all three spots. The visible texts stay "Won", "Lost" and "Bid Placed", and the colours for those labels do not change. The bind comparison becomes exact instead of lowercased, which makes no difference for labels that toView produces.

The text now spans three lines, and I can't rely on tvPageInfo being laid out for that. If it is set to a single line, the line breaks would be flattened and the end cut off, so I call setSingleLine(false) right after it is looked up. How the bar looks with the button beside or above a taller text still has to be checked on a narrow screen.

Nothing changes for the screens that open this page. The starline and galidesawar pages start it with EXTRA_MARKET_TYPE, and that name and value remain as they are; they simply get totals for whatever bids match. The work is a few passes over a list that has just been filtered on the same call, so I see no reason to keep the totals in a field that could go stale.

A test should pin the boundaries of the bar: no matches leaves it GONE, one match reads "Showing 1 bid", a short list shows the bar without the button, and a long list keeps today's count and button texts. It should also check that the two totals lines are identical before and after Load More, that changing a filter changes them, and that a stake with a comma is added at its full value. A row with a positive win and a status saying lost belongs in the won count, matching its pill.

@@ -4,6 +4,7 @@
  * container and then calls fetchWinLoss. That call loads game names and bids off the main thread,
  * and back on the main thread it rebuilds both spinners and calls applyFilter. applyFilter alone
  * turns allTransactions into what the RecyclerView, the empty state and the pagination bar show.
+ * The bar also carries the totals of all matching bids, so it is shown for any non-empty result.
  * Spinner changes, search, load more, a new date and pull-to-refresh all set or advance
  * currentPage and then end up in it.
  */
@@ -71,6 +72,13 @@
         private const val PLACEHOLDER_GAME = "Select Game"
         private const val PLACEHOLDER_SESSION = "Select Game Type"
         const val EXTRA_MARKET_TYPE = "extra_market_type"
+
+        /**
+         * Status labels given out by toView. The row colors and the totals compare against them;
+         * any other label counts as a bid that is still placed.
+         */
+        private const val STATUS_WON = "Won"
+        private const val STATUS_LOST = "Lost"
     }
 
     // UI Components
@@ -273,22 +281,67 @@
         // INVISIBLE keeps the list's space in the layout while the empty state is shown.
         rvBidHistory.visibility = if (total == 0) View.INVISIBLE else View.VISIBLE
 
-        // Rows are still hidden, so the bar shows the Load More button with the remaining count.
-        if (total > endIndex) {
+        if (total == 0) {
+            // The empty state already says there is nothing to count or add up.
+            paginationLayout.visibility = View.GONE
+        } else {
+            // Shown for a single page too, because the bar also carries the totals.
             paginationLayout.visibility = View.VISIBLE
             val remaining = total - endIndex
-            btnLoadMore.text = "Load More ($remaining remaining)"
-            btnLoadMore.visibility = View.VISIBLE
-            tvPageInfo.text = "Showing $endIndex of $total bids"
-        } else if (total > PAGE_SIZE) {
-            paginationLayout.visibility = View.VISIBLE
-            btnLoadMore.visibility = View.GONE
-            tvPageInfo.text = "Showing all $total bids"
-        } else {
-            // One page or less (for example 15 bids), so no pagination bar is needed.
-            paginationLayout.visibility = View.GONE
-        }
-    }
+            if (remaining > 0) {
+                btnLoadMore.text = "Load More ($remaining remaining)"
+                btnLoadMore.visibility = View.VISIBLE
+            } else {
+                btnLoadMore.visibility = View.GONE
+            }
+            val countLine = when {
+                remaining > 0 -> "Showing $endIndex of $total bids"
+                total == 1 -> "Showing 1 bid"
+                else -> "Showing all $total bids"
+            }
+            // Taken from filteredData, not pageData, so Load More never changes the totals.
+            tvPageInfo.text = "$countLine\n${totalsText(totalsOf(filteredData))}"
+        }
+    }
+
+    /** What a list of bids adds up to; placed counts every bid that is neither won nor lost. */
+    private data class BidTotals(
+        val won: Int,
+        val lost: Int,
+        val placed: Int,
+        val stake: Double,
+        val win: Double
+    )
+
+    /** Counts the bids by status label and adds up their stakes and wins. */
+    private fun totalsOf(bids: List<BidView>): BidTotals {
+        val won = bids.count { it.statusLabel == STATUS_WON }
+        val lost = bids.count { it.statusLabel == STATUS_LOST }
+        return BidTotals(
+            won = won,
+            lost = lost,
+            placed = bids.size - won - lost,
+            stake = bids.sumOf { parseAmount(it.amount) },
+            win = bids.sumOf { it.winAmount }
+        )
+    }
+
+    /**
+     * Two lines for the bar, for example "Won: 1 • Lost: 1 • Placed: 1" and below it
+     * "Stake: ₹1400.50 • Win: ₹900.00".
+     */
+    private fun totalsText(totals: BidTotals): String {
+        val counts = "Won: ${totals.won} • Lost: ${totals.lost} • Placed: ${totals.placed}"
+        val amounts = "Stake: ₹${"%.2f".format(totals.stake)} • Win: ₹${"%.2f".format(totals.win)}"
+        return "$counts\n$amounts"
+    }
+
+    /**
+     * Commas are removed before parsing, so "1,250.50" gives 1250.5; a missing or unparsable
+     * value gives 0.0.
+     */
+    private fun parseAmount(raw: String?): Double =
+        (raw ?: "").replace(",", "").toDoubleOrNull() ?: 0.0
 
     /**
      * Orders every row rather than dropping any: rows that match the chosen game and/or type come
@@ -460,6 +513,8 @@
         rvBidHistory = inflated.findViewById(R.id.rvBidHistory)
         btnLoadMore = inflated.findViewById(R.id.btnLoadMore)
         tvPageInfo = inflated.findViewById(R.id.tvPageInfo)
+        // The count and the totals take three lines, which a single-line view would flatten.
+        tvPageInfo.setSingleLine(false)
         paginationLayout = inflated.findViewById(R.id.paginationLayout)
 
         setupSpinnersPlaceholder()
@@ -590,10 +645,7 @@
      * color and pill, builds a digits label and fills defaults for missing fields.
      */
     private fun BidItem.toView(): BidView {
-        val rawWin = winningAmount ?: ""
-        // Commas are removed before parsing, so "1,250.50" gives 1250.5; a missing or unparsable
-        // value gives 0.0.
-        val winValue = rawWin.replace(",", "").toDoubleOrNull() ?: 0.0
+        val winValue = parseAmount(winningAmount)
         val normalizedStatus = (status ?: "").lowercase()
 
         // A status containing "win" or any positive win amount counts as won, and won is checked
@@ -602,8 +654,8 @@
         val isLost = normalizedStatus.contains("loss") || normalizedStatus.contains("lost") || normalizedStatus.contains("lose")
 
         val statusLabel = when {
-            isWon -> "Won"
-            isLost -> "Lost"
+            isWon -> STATUS_WON
+            isLost -> STATUS_LOST
             else -> "Bid Placed"
         }
         val statusColor = when {
@@ -725,10 +777,9 @@
                 tvStatus.text = bid.statusLabel
                 tvStatus.setBackgroundResource(bid.statusBg)
                 tvStatus.setTextColor(bid.statusColor)
-                // Depends on the exact "Won" and "Lost" labels that toView produces; any other
-                // label takes the third color.
-                val isWon = bid.statusLabel.lowercase() == "won"
-                val isLost = bid.statusLabel.lowercase() == "lost"
+                // Any label other than these two takes the third color.
+                val isWon = bid.statusLabel == STATUS_WON
+                val isLost = bid.statusLabel == STATUS_LOST
                 val amountColor = when {
                     isWon -> 0xFF16A34A.toInt()
                     isLost -> 0xFFDC2626.toInt()
